Every tab pager built on this base always opens on its first tab. A screen that should start on a later tab has no clean way to say so, and calling setCurrentItem from initView does nothing because the adapter is not set yet. Subclasses should be able to name the tab to open on. The pager and tab strip should start there without animation, and an invalid choice should fall back to the first tab.

Today initView wires the tab strip and the pager, then calls mViewPager.setCurrentItem(0). Three of the four subclasses call super.initView() first and only then hand over their adapter through setViewPagerAdapter. So that setCurrentItem call probably runs against a pager with no adapter, where ViewPager does nothing useful. The pager ends up on page 0 only because that is its starting position. A subclass that wants to open on, say, the second tab has to reach for getViewPager() or setPageCurrentItem itself after setting the adapter, and it has to remember to do it in the right order. The base class already owns that ordering, so it should own the starting page too.

The natural place is setViewPagerAdapter. It is the first moment the pager actually has pages, and every subclass already goes through it. I'll add an overridable hook next to the other subclass hooks, returning 0 by default. After setAdapter, I'll read it and move the pager there with setCurrentItem(index, false), so the screen does not visibly slide from the first tab on open. I considered replacing the 0 in initView with the hook, but that call happens before any adapter exists, so it would not help. I'll leave that line alone rather than change behaviour for code that might set an adapter earlier.

The index has to be checked against the adapter's getCount(). A negative value, or one at or beyond the page count, is ignored, and the pager stays on page 0. When the index is 0 I skip the call entirely, so the default path does exactly what it does now: setAdapter and nothing else. For a non-zero index, the pager's own OnPageChangeListener registered in initView probably fires, because the current item changes. That listener already calls mCommonTabLayout.setCurrentTab, so the strip follows without a second call. Listeners set later with setOnPagerSelectedListener, as one subclass does right after setViewPagerAdapter, will not hear this initial selection. I'll state that in the hook's comment so nobody relies on it.

Take a subclass with four tabs that returns 2. Under the current code the screen opens on page 0 with tab 0 highlighted. With the hook, setAdapter is followed by setCurrentItem(2, false), onPageSelected(2) runs, and the strip highlights tab 2. If the same subclass returned 5, then 5 >= 4, so the value is ignored and the screen opens on page 0 as before. A subclass that does not override anything sees no difference.

A test should pin down three things. The default opens on page 0 with no page-selected callback. An in-range index leaves getViewPager().getCurrentItem() equal to it, with the strip's current tab matching. Out-of-range values, both negative and equal to the count, leave the pager on 0.

@@ -36,6 +36,12 @@
   private OnPagerSelectedListener mOnPagerSelectedListener;
   protected void setViewPagerAdapter(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
     mViewPager.setAdapter(fragmentStatePagerAdapter);
+    int defaultIndex = getDefaultPageIndex();
+    if (defaultIndex > 0 && defaultIndex < fragmentStatePagerAdapter.getCount()) {
+      // Jump without animation so the screen opens directly on the chosen page; the page change
+      // listener from initView moves the tab strip along with it.
+      mViewPager.setCurrentItem(defaultIndex, false);
+    }
   }
   public void setOnPagerSelectedListener(OnPagerSelectedListener onPagerSelectedListener){
     mOnPagerSelectedListener=onPagerSelectedListener;
@@ -53,6 +59,15 @@
    * without tab data.
    */
   protected abstract ArrayList getTabEntityArray();
+
+  /**
+   * The page the pager opens on once setViewPagerAdapter has run; 0 by default. A negative value
+   * or one not below the adapter's page count is ignored and the first page stays selected.
+   * Listeners registered after setViewPagerAdapter are not told about this initial selection.
+   */
+  protected int getDefaultPageIndex() {
+    return 0;
+  }
 
   public CommonTabLayout getCommonTabLayout() {
     return mCommonTabLayout;
